On the first step of gifting happy coins, a refused recipient id is reported only by a toast. Once the toast fades, the field looks just as it did before the check, so the user cannot tell that this id was already turned down.

Show a refused id in red, whether it was unknown, the user's own, or turned down by the server. The red should go when the text changes or a new check starts, and should survive screen rotation. A failed network request is not a refusal. Toasts and the next-step button stay as they are.

The screen has two styles for the id field. dealInputChanged picks the filled one, with dark text and a green button, when there is any text, and the empty one, with light grey text and a grey button, when there is none. Neither depends on what became of the id. getData has three places where it turns an id down, and in each of them the only thing the user sees is a toast. After that the field again looks like one nobody has checked yet.

Two inputs show it. With "12" in the field, the length 2 is below ERR_ID_LEN, which is 3, so the toast 用户不存在 appears and requestFinish goes back to true, while the text keeps the dark #222222 it got while being typed. With an own id of 12345 and "9123456" typed, the contains check shows the self-gift toast, and again the text stays dark. Under the new lines both end with the text in #e53935, and the toasts are the same ones as before.

I want the mark to say one thing: the text in the field is what the latest check refused. That needs a boolean beside requestFinish as well as a colour, because the state has to be saved and a colour is an awkward thing to read back. One small method, showIdRefused, sets the flag and the colour together, so they cannot drift apart while the field holds text. The filled branch of dealInputChanged calls it with false instead of setting #222222 itself, which leaves that dark value in a single place. The empty branch keeps its own grey and only clears the flag.

Clearing on every text change fits what dealInputChanged already does, since it restyles the field each time. I consider remembering the refused id and turning red whenever the field matches it, but that behaves badly. After "12" is refused, someone who clears the field and types "12345" would see it turn red at the second digit and dark again at the third. A flag that goes with the first change has no such flicker.

A new check has to clear the mark as well. The user may press next again on a red id without touching it, and the second answer can differ from the first. If the mark were cleared only by typing, a lookup that then succeeds would open step 2 and leave a red id behind for when the user comes back. So getData drops the mark right after it copies inputStr into userid. The local refusals set it again within the same call, so I expect no visible flash there.

The lookup answers later, and that matters for the third refusal. A progress dialog probably keeps the user away from the field in the meantime, but I would rather not rest the mark on that. The callback compares userid with the current inputStr and marks only when they are equal. If "55555" was looked up and the field now holds "55556", the toast still appears and the new text stays dark. userid becomes final so that the anonymous listener can use it at any Java source level.

When success is false the server has answered and given no usable recipient, either with its own msg or with none. I treat both as a refusal, because the toast line there makes no distinction beyond the wording. A request that fails on the network says nothing about the id, so I leave that callback alone. As the mark is cleared when the check starts, such a failure leaves the text dark, even if an earlier check had refused it.

Rotation needs its own handling. The platform normally restores an EditText's content by setting its text, which probably runs dealInputChanged and so resets the mark. For that reason I reapply it in onRestoreInstanceState after the super call, not in onCreate, where the restored text would come later and wipe it. The restore also requires a non-empty inputStr, so a field that comes back empty is never marked. I still have to check that BaseActivity does not seal either of the two state methods.

I keep the next-step button green for a refused id. Greying it would suggest that it is disabled, while a retry is reasonable when the server's answer may change. Callers are not affected: UIHelper opens the screen with a plain Intent for this class, and I add no extra that it would have to supply.

A test should pin down that "12" and an id containing the own id both turn the text to #e53935, that one further keystroke brings back #222222, and that clearing the field gives #c7c7cd. It should also cover an unsuccessful lookup answer marking the id, a network error leaving it dark, a successful retry removing the mark, and the mark surviving recreation. The case worth most care is the late answer for an id that is no longer in the field, which must not colour the new text.

@@ -34,6 +34,10 @@
      * Ids shorter than this many characters are rejected as unknown users without any request.
      */
     private static final int ERR_ID_LEN = 3;
+    /**
+     * Saved-state key for idRefused.
+     */
+    private static final String STATE_ID_REFUSED = "id_refused";
 
     private EditText editText;
     private CtSimpleDraweView ivClean;
@@ -44,6 +48,10 @@
      * True while no check is running; the next-step click only calls getData when it is true.
      */
     private boolean requestFinish = true;
+    /**
+     * True while the field still holds, unchanged, the id that the latest check refused.
+     */
+    private boolean idRefused = false;
 
 
     @Override
@@ -90,9 +98,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_REFUSED, idRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires afterTextChanged, which drops the mark, so it is set again
+        // only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ID_REFUSED) && !TextUtils.isEmpty(inputStr)) {
+            showIdRefused(true);
+        }
+    }
+
+    /**
+     * Sets or drops the refused mark of a non-empty field: red text for a refused id, the normal
+     * dark text otherwise.
+     */
+    private void showIdRefused(boolean refused) {
+        idRefused = refused;
+        editText.setTextColor(Color.parseColor(refused ? "#e53935" : "#222222"));
+    }
+
     /**
      * Mirrors the field into inputStr and switches between the filled style (clean icon, green
-     * button, dark text) and the empty style; a null Editable changes nothing.
+     * button, dark text) and the empty style; either way a refused mark is dropped. A null
+     * Editable changes nothing.
      */
     private void dealInputChanged(Editable s) {
         if (s != null) {
@@ -100,11 +134,12 @@
                 ivClean.setVisibility(View.VISIBLE);
                 inputStr = s.toString();
                 tvNextStep.setBackgroundResource(R.drawable.ic_btn_green_fill);
-                editText.setTextColor(Color.parseColor("#222222"));
+                showIdRefused(false);
             } else {
                 ivClean.setVisibility(View.GONE);
                 inputStr = "";
                 tvNextStep.setBackgroundResource(R.drawable.ic_btn_gray_fill);
+                idRefused = false;
                 editText.setTextColor(Color.parseColor("#c7c7cd"));
             }
         }
@@ -113,7 +148,9 @@
     private void getData() {
         // Cleared before validation; every branch below, and both callbacks, set it back to true.
         requestFinish = false;
-        String userid = inputStr;
+        final String userid = inputStr;
+        // The mark always belongs to the latest check, so a retry starts without it.
+        showIdRefused(false);
         // 4294967295 is the largest unsigned 32-bit value, so "4294967296" parses but is rejected.
         long max = 4294967295L;// userid允许的最大值
         // Starts true, so any text Long.valueOf cannot parse, such as a value with too many digits
@@ -134,6 +171,7 @@
         if (userid.length() < ERR_ID_LEN || tooBig) {// 长度小于ERR_ID_LEN ，或者 超过最大值
             ToastUtils.showToastNoRepeat(NO_USER_STR);
             LogUtil.d("thmOnReserr userid = " + userid);
+            showIdRefused(true);
             requestFinish = true;
         } else {// 请求接口判断
             String myId = Integer.toString(ProfileManager.getInstance().getUserProfile().getUserId());
@@ -141,6 +179,7 @@
             // are refused as self-gifts.
             if (userid.equals(myId) || userid.contains(myId)) {// 输入中包含自己的userid也视为转赠给自己
                 ToastUtils.showToastNoRepeat(ERR_SELF_GIVE);
+                showIdRefused(true);
                 requestFinish = true;
             } else {
                 mContext.showProgressDialog(getString(R.string.in_query), false);
@@ -150,6 +189,10 @@
                         dismissProgressDialog();
                         if (!success) {
                             ToastUtils.showToastNoRepeat(TextUtils.isEmpty(msg) ? NO_USER_STR : msg);
+                            // A late answer must not mark an id typed in the meantime.
+                            if (userid.equals(inputStr)) {
+                                showIdRefused(true);
+                            }
                             requestFinish = true;
                         } else {
                             // Passes fUserid as returned by the server, not the typed text, along
